The list response keeps its two lists, onWay and playing, in separate entry classes. The entries have the same fourteen fields. Their authors and badges are also separate classes with matching fields. Nothing ties these pairs together, so any code that only cares about the common fields (title, cover, status, author name and so on) has to be written twice, once for each list. Showing both lists together means merging them by hand.

I want one type that covers an entry, author or badges object from either list. I also want the response data to give back both lists joined into one. The JSON mapping must not change.

Today the data object holds two lists with different element types, `OnWayBean` and `PlayingBean`. Each one declares the same fourteen fields and the same getters and setters. Each has its own nested author class, `AuthorBean` and `AuthorBeanX`, and its own nested badges class, `BadgesBean` and `BadgesBeanX`. These classes have no common supertype other than `Object`. Code that wants the title or the author's nick name of an entry, whichever list it came from, cannot get at it through one static type. It has to branch on the class, or be written twice. The adapters and the fragment already work this way: one adapter takes `List<OnWayBean>`, another takes `List<PlayingBean>`, and the fragment keeps two lists and calls `addAll` on each.

The duplication is there because the classes mirror the JSON shape, and the JSON has two arrays. Gson builds each class from its declared field types. That is also the reason I do not want to restructure the fields. The fragment parses the response with `gson.fromJson` into `ZhiBoListBean`. Whatever I do must leave every field declaration, name and type where it is, so the mapping stays byte-for-byte the same.

I looked at pulling the shared fields into a common base class that both entry classes extend. That would also mean a generic author type parameter, because `PlayingBean.author` has to stay an `AuthorBeanX`. Gson can probably resolve such a type variable against the subclass. Even so, it moves every field into a superclass and rewrites four classes' worth of accessors. It also makes deserialization depend on generic resolution where today it reads plain concrete fields. That is a lot of risk for a pure data holder.

A set of shared interfaces gets the uniform view without touching any field. I add three nested interfaces to `DataBean`. `LiveEntry` declares the getters and setters of the thirteen non-author fields, plus a getter for the author. `LiveAuthor` declares avatar URL, nick name and sid with getters and setters, plus a getter for badges. `LiveBadges` declares the three underscored getter/setter pairs. The existing classes already have exactly these public methods, so making them implement the interfaces needs no new method bodies, only `implements` clauses on the six class declarations.

The author and badges getters rely on covariant return types. `LiveEntry.getAuthor()` returns `LiveAuthor`. `OnWayBean.getAuthor()` keeps returning `AuthorBean` and `PlayingBean.getAuthor()` keeps returning `AuthorBeanX`. Both override the interface method legally, since both author classes now implement `LiveAuthor`. The same holds for `getBadges()` returning `BadgesBean` or `BadgesBeanX` against `LiveBadges`. Callers that use the concrete types therefore see exactly the return types they see today. Code that uses the interfaces gets the shared view.

I leave `setAuthor` and `setBadges` out of the interfaces on purpose. Declaring `setAuthor(LiveAuthor)` would force each entry class to accept any author view and then cast or copy it into its own type. That would either throw or silently copy, and the file's point is that nothing in it does more than read or write one field. So the shared view reads the author, and setting it still goes through the concrete class. I say so in the doc comment on `getAuthor` in the interface, and the same for badges.

The second part is on `DataBean`. A new method, `getAllEntries`, returns a fresh `ArrayList<LiveEntry>` with the onWay entries first, then the playing entries, each in its stored order. I chose that order because it follows the declaration order of the two fields. A caller that wants the other order can still use the two existing getters. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

`getAllEntries` skips a list that was never set and does not fail on it. Both list fields stay null until their setters run, as the existing comment on them says. If the method threw on one missing array, joining the lists would be pointless for responses that carry only one of them. The result is therefore never null, and is empty when neither list is set. This does not change `getOnWay` or `getPlaying`: they still return null until set and still return the caller's own list object. Existing code that reads `getOnWay().size()` behaves exactly as before.

The returned list is a new container. Adding to it or removing from it does not reach either stored list. The entries in it are the same objects, though, so a setter called through the view changes the stored entry. I spell this out in the method's comment because it differs from the two plain getters, which hand back the stored list itself.

Some comments become false or incomplete and have to be mended. The comment on `OnWayBean` says the two entry classes "are unrelated types". That is no longer true, so it now says both implement `LiveEntry`, and that a new field still has to be added to each class and to the interface. The top-of-file comment gains a sentence about the shared views and the joined list. The class comment saying "the nested types are static, so each can be created on its own" now says nested classes, since interfaces cannot be created. The comments on `PlayingBean`, both author classes and both badges classes mention the interface they implement. The comment on `PlayingBean.author` about not accepting an `AuthorBean` stays true and stays as is.

Some examples. Take a response whose data has onWay with two entries, titled "a" and "b", and playing with one entry titled "c". Today the only way to get all three titles is to loop over `getOnWay()` and `getPlaying()` separately, with two differently typed loop variables. With the change, `getAllEntries()` returns a list of size 3, and `getTitle()` on each element gives "a", "b", "c" in that order. Calling `getAuthor().getNickName()` on any element works through `LiveAuthor`, whichever author class sits behind it.

Now take a response where playing was never set, and onWay is set to an empty list. Today `getPlaying()` returns null, and any code that calls `size()` on it throws. `getAllEntries()` returns an empty list of size 0. `getPlaying()` itself still returns null, because nothing about the existing getters changes.

Gson serializes and deserializes instance fields, not methods. I add no field anywhere, and the interfaces only add supertypes. The JSON read into `ZhiBoListBean` and anything written back out should therefore be unchanged. That is worth one round-trip test anyway. Other tests should check the following. An `OnWayBean` and a `PlayingBean` can both be assigned to `LiveEntry`. A value set through the interface reads back through the concrete getter, and the other way round. `getAllEntries` keeps the onWay-then-playing order. It returns an empty list when both lists are null. Removing from its result leaves the stored lists at their original sizes.

The existing users keep compiling unchanged. The adapters still take `List<OnWayBean>` and `List<PlayingBean>`. The fragment still calls `getOnWay()` and `getPlaying()` and adds them to its own lists of the concrete types. All of those types and signatures stay as they are, and every new type and method is purely additive.

@@ -5,13 +5,17 @@
  * write one field, so nothing checks, defaults or links values; every reference field stays null
  * and every int stays 0 until its setter runs. The two lists use separate classes that match field
  * for field, so an entry of one list cannot be stored in the other without copying each field.
+ * Both entry classes, both author classes and both badge classes implement shared views, so code
+ * that only works with the common fields can handle an entry, author or badges object from either
+ * list through one type, and DataBean can hand out both lists joined into one.
  */
 package com.valtetor.loveart.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Top-level holder. The nested types are static, so each can be created on its own without an
+ * Top-level holder. The nested classes are static, so each can be created on its own without an
  * instance of this class.
  */
 public class ZhiBoListBean {
@@ -91,10 +95,149 @@
         }
 
         /**
-         * One entry of the onWay list. Its fields and accessors match PlayingBean one for one, but
-         * the two are unrelated types, so a field added to one does not appear in the other.
+         * Returns the onWay entries followed by the playing entries, each list in its own order,
+         * as one new list of shared entry views. A list that has not been set adds nothing, so
+         * the result is empty rather than null when neither list is set. The result is a copy of
+         * the two lists at the time of the call: adding to or removing from it does not change
+         * either stored list, while changes made to an entry through it do show through, since
+         * the entries themselves are not copied.
          */
-        public static class OnWayBean {
+        public List<LiveEntry> getAllEntries() {
+            List<LiveEntry> all = new ArrayList<>();
+            if (onWay != null) {
+                all.addAll(onWay);
+            }
+            if (playing != null) {
+                all.addAll(playing);
+            }
+            return all;
+        }
+
+        /**
+         * Shared view of one entry from either list. OnWayBean and PlayingBean both implement it,
+         * so code that reads or writes the common fields can take an entry without knowing which
+         * list it came from. Every method goes straight to the entry's own field, exactly as the
+         * entry's own accessor does; nothing here checks, defaults or links values.
+         */
+        public interface LiveEntry {
+
+            String getAccessAlias();
+
+            void setAccessAlias(String accessAlias);
+
+            int getAccessLive();
+
+            void setAccessLive(int accessLive);
+
+            int getAccessZhubo();
+
+            void setAccessZhubo(int accessZhubo);
+
+            String getAdStartDtAlias();
+
+            void setAdStartDtAlias(String adStartDtAlias);
+
+            String getAdStartLabel();
+
+            void setAdStartLabel(String adStartLabel);
+
+            /**
+             * Returns the entry's author through the shared author view, or null until the
+             * author is set. There is no matching setter here, because each entry class takes
+             * only its own author type.
+             */
+            LiveAuthor getAuthor();
+
+            String getChatRoomId();
+
+            void setChatRoomId(String chatRoomId);
+
+            String getCoverImg();
+
+            void setCoverImg(String coverImg);
+
+            String getIntro();
+
+            void setIntro(String intro);
+
+            /**
+             * The status code and its label stay two independent values through this view as
+             * well; setting one does not change the other.
+             */
+            int getLiveStatus();
+
+            void setLiveStatus(int liveStatus);
+
+            String getLiveStatusLabel();
+
+            void setLiveStatusLabel(String liveStatusLabel);
+
+            /**
+             * The entry's own sid, not the sid of its author.
+             */
+            int getSid();
+
+            void setSid(int sid);
+
+            String getTitle();
+
+            void setTitle(String title);
+
+            int getUserNum();
+
+            void setUserNum(int userNum);
+        }
+
+        /**
+         * Shared view of an entry's author, implemented by both AuthorBean and AuthorBeanX.
+         */
+        public interface LiveAuthor {
+
+            String getAvatarUrl();
+
+            void setAvatarUrl(String avatarUrl);
+
+            /**
+             * Returns the badges through the shared badges view, or null until they are set.
+             * As with the author on an entry, setting them still needs the author's own badges
+             * type.
+             */
+            LiveBadges getBadges();
+
+            String getNickName();
+
+            void setNickName(String nickName);
+
+            int getSid();
+
+            void setSid(int sid);
+        }
+
+        /**
+         * Shared view of an author's badge strings, implemented by both BadgesBean and
+         * BadgesBeanX, with the same underscored accessor names.
+         */
+        public interface LiveBadges {
+
+            String getAvatar_rd();
+
+            void setAvatar_rd(String avatar_rd);
+
+            String getNick_r();
+
+            void setNick_r(String nick_r);
+
+            String getNick_r2();
+
+            void setNick_r2(String nick_r2);
+        }
+
+        /**
+         * One entry of the onWay list. Its fields and accessors match PlayingBean one for one, and
+         * both implement LiveEntry, but each class still declares its own fields, so a field added
+         * to one appears in the other, and in the shared view, only when it is added there too.
+         */
+        public static class OnWayBean implements LiveEntry {
 
             private String accessAlias;
             /**
@@ -243,9 +386,9 @@
 
             /**
              * Author of an onWay entry, reached through getAuthor, which returns null until
-             * setAuthor runs.
-             */
-            public static class AuthorBean {
+             * setAuthor runs. It implements LiveAuthor, as AuthorBeanX does.
+             */
+            public static class AuthorBean implements LiveAuthor {
 
                 private String avatarUrl;
                 /**
@@ -289,9 +432,10 @@
 
                 /**
                  * Badge strings for an author. The accessor names keep the fields' underscores, so
-                 * avatar_rd is read with getAvatar_rd.
+                 * avatar_rd is read with getAvatar_rd. It implements LiveBadges, as BadgesBeanX
+                 * does.
                  */
-                public static class BadgesBean {
+                public static class BadgesBean implements LiveBadges {
 
                     private String avatar_rd;
                     private String nick_r;
@@ -326,9 +470,9 @@
 
         /**
          * One entry of the playing list, with the same fields as OnWayBean but its own author
-         * type, AuthorBeanX.
+         * type, AuthorBeanX. Like OnWayBean it implements LiveEntry.
          */
-        public static class PlayingBean {
+        public static class PlayingBean implements LiveEntry {
 
             private String accessAlias;
             private int accessLive;
@@ -470,9 +614,9 @@
 
             /**
              * Author of a playing entry: the same four fields as AuthorBean, declared as a
-             * separate type.
-             */
-            public static class AuthorBeanX {
+             * separate type. Both implement LiveAuthor.
+             */
+            public static class AuthorBeanX implements LiveAuthor {
 
                 private String avatarUrl;
                 private BadgesBeanX badges;
@@ -513,9 +657,9 @@
 
                 /**
                  * Badge strings for a playing entry's author, matching BadgesBean field for field
-                 * and keeping the same underscored accessor names.
+                 * and keeping the same underscored accessor names. Both implement LiveBadges.
                  */
-                public static class BadgesBeanX {
+                public static class BadgesBeanX implements LiveBadges {
 
                     private String avatar_rd;
                     private String nick_r;
